For a local account, or when there is no internet, the splash screen opens the next screen immediately, so its logo and planet animation flashes by and is barely seen. A fast login reply has the same effect. The splash should stay on screen for a short minimum time before the main or password screen opens. Slower logins should not be delayed any further.

Today `onCreate` decides the next step right after the onboarding check. A local account, or a device without internet, goes straight into `startApp`, which starts the next activity and finishes the splash. The presenter only begins animating in `onResume`, so on that path the animation is effectively never shown. The login path can do the same when the reply arrives quickly: `handleResponse` and `handleError` call `startApp` as soon as the result is on the main thread.

I want one minimum display time that every route respects. Touching each caller would be fragile, because `startApp` is reached from `onCreate`, from several branches of `handleResponse`, from `handleError`, and from the static handler `h` that the password reload dialog messages with `what == 1`. So the check goes at the top of `startApp`. It compares the time since a `splashStartTime` stamp with `MIN_SPLASH_TIME`, which is 1500 ms. If time is left, it posts `this::startApp` on `handler` with the remaining delay and returns. The delayed call finds no time left and proceeds normally. `incrementStartApp` and `Job.runUpdateBudgetPeriod` come after the check, so they still run once per real start. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because this code already allows for a device date that disagrees with the server, and elapsed time is not affected by that.

For the delay to work, `handler` has to exist before `startApp` is first called. At the moment it is created after the login branch. I move its creation, and the stamp, ahead of that branch, still after the onboarding `return`, so the onboarding path still never creates a handler. The `if (h == handler)` logic in `onDestroy` is unchanged. `onDestroy` now also calls `handler.removeCallbacksAndMessages(null)`. Without that, leaving the splash during the wait would still launch the main screen afterwards. The "starts at once" comment on the local branch also has to be corrected.

For edge cases: if `handler` is null the method starts immediately, as it does today. With two start requests inside the window, two delayed starts are posted. That matches today, where two calls also start twice. On the generic error path the toast still appears after `startApp` returns, so it shows while the splash is still up.

Examples. A local account reaches `startApp` a few milliseconds after the stamp. Today it opens `ActivityMain` at once. Afterwards it opens about 1500 ms after the stamp. A login that answers at 400 ms waits roughly another 1100 ms. A login that answers at 3 s, or a timeout at 10 s, starts immediately, exactly as now. A test should check that the next activity is not started before 1500 ms of elapsed time and is started right after. It should also check that destroying the splash during the wait prevents the start, and that the run counter goes up by exactly one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -72,6 +73,13 @@
      */
     public static Handler h;
     private Handler handler;
+
+    /**
+     * Minimum time in milliseconds the splash stays visible before the next screen opens, so the
+     * animation is seen even when no server login is needed or the reply is quick.
+     */
+    private static final long MIN_SPLASH_TIME = 1500;
+    private long splashStartTime;
     private SplashPresenter presenter;
 
     private ImageView logo;
@@ -124,15 +132,8 @@
         // Old notifications are cleaned up only when an account exists.
         SQLiteClasses.deleteNotificationOverOneMonth(this);
 
-        // если аккаунт не локальный и есть интернет, авторизуемся на сервере
-        if ((User.getInstance(this).isStatus() != Account.Status.LOCAL) && MyApplication.get_INTERNET_STATUS(this))
-            SendRequestToTheServer(User.getInstance(this).getUser().getEmail(), User.getInstance(this).getUser().getPassword());
-        else {
-            // Local account or no internet: the app starts at once without a server login.
-            startApp();
-        }
-
         // Обрабатываем сообщение о запуске приложения
+        // Created before the login branch so startApp can use it to hold the splash on screen.
         h = handler = new Handler() {
             // A message whose what value is 1 starts the app; any other value is ignored.
             public void handleMessage(Message msg) {
@@ -141,6 +142,17 @@
                 }
             }
         };
+
+        splashStartTime = SystemClock.elapsedRealtime();
+
+        // если аккаунт не локальный и есть интернет, авторизуемся на сервере
+        if ((User.getInstance(this).isStatus() != Account.Status.LOCAL) && MyApplication.get_INTERNET_STATUS(this))
+            SendRequestToTheServer(User.getInstance(this).getUser().getEmail(), User.getInstance(this).getUser().getPassword());
+        else {
+            // Local account or no internet: the app starts without a server login, once the
+            // minimum splash time has passed.
+            startApp();
+        }
     }
 
     @Override
@@ -216,6 +228,12 @@
 
     // Запуск приложения
     private void startApp(){
+        // Until the minimum splash time has passed, the start is postponed by the remaining time.
+        long left = MIN_SPLASH_TIME - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (left > 0 && handler != null) {
+            handler.postDelayed(this::startApp, left);
+            return;
+        }
         incrementStartApp();
         // Обновляем даты бюджета
         Job.runUpdateBudgetPeriod(this);
@@ -408,6 +426,9 @@
 
         if (disposable != null)
             disposable.dispose();
+        // A postponed start must not open the next screen after the splash is gone.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
         // A splash started before this one was destroyed keeps its own handler.
         if (h == handler) h = null;
     }
